Simplify how the scanner plugin handles an incoming action. Today a parsed argument is handed to the scan start, which has no use for it, and the validity result travels through a mutable flag. Make the flow direct, with accepted actions, return values and exceptions unchanged for the page.

execute does very little, but it takes some following. It sets isValidAction to true, pulls the first element of args into jsonObject, compares the action with getScannerInfo, and either starts the scan or flips the flag, which is returned at the end. The object goes on to startScan as its first parameter, yet startScan never refers to it; the callback is what it needs. A reader is led to think that the page can configure the scan through that object, and it cannot.

I want startScan to take only the callback, and execute to return false straight away for an unknown action, then start the scan and return true. startScan is private, so its signature can change without affecting other classes. The explanation that false means an unknown action belongs next to that return, so it moves there.

The tempting extra step is to drop args.getJSONObject(0) altogether, since its value is no longer needed. I decide against that. The call also throws JSONException when the first element is absent or is not an object, and it does so before the action is examined. Removing it would let a malformed request launch a scan. I keep the call in the same position, discard its value, and leave a comment saying why, because a bare call like that otherwise looks like a leftover.

With getScannerInfo and [{}], which is what the page sends, the present code calls startScan and returns true, and the new code does the same. With an action such as stopScan and [{}], the flag becomes false and is returned today; the new guard returns false directly, without starting anything. With an empty array, both throw JSONException whatever the action is. A test should pin down those three cases, the last one with both a known and an unknown action, since the order of the two checks is the easiest thing to disturb here.

@@ -47,7 +47,7 @@
 	/**
 	 * 开始扫描
 	 */
-	private void startScan(JSONObject jsonObject, CallbackContext callbackContext) {
+	private void startScan(CallbackContext callbackContext) {
 		// 回调
 		this.callbackContext = callbackContext;
 		// 启动扫描
@@ -75,19 +75,17 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
-		boolean isValidAction = true;
-
-		// 1. 获取前台保存的参数
-		JSONObject jsonObject = args.getJSONObject(0);
+		// 1. 检查前台参数
+		// Nothing in the object is used, but a request without one must still throw.
+		args.getJSONObject(0);
 
 		// 2. 判断 action
-		if (action.equals("getScannerInfo")) {
-			startScan(jsonObject, callbackContext);
-		} else {
-			isValidAction = false;
+		if (!action.equals("getScannerInfo")) {
+			// Returning false tells Cordova the action is unknown.
+			return false;
 		}
-		// Returning false tells Cordova the action is unknown.
-		return isValidAction;
+		startScan(callbackContext);
+		return true;
 	}
 
 	/**
